The banner waterfall only advances when the child being tried answers. If one ad network never calls back after a load starts, the children behind it are never asked and the caller hears neither about a loaded banner nor about an empty result, so the ad slot stays blank indefinitely. Let the owner of a container set a limit in milliseconds on how long each child may take. A child that exceeds it should count as having nothing to show, and its late ad must not disturb another banner. Without a limit, behaviour stays as it is.

The waterfall in the protected loadBanners works through callbacks alone. It hands one child to its adapter with bannerAdapter.loadBanner and an anonymous EasyBannerListener, and then it returns. Whatever happens next depends on that listener being called. Nothing in the method keeps track of time, so a child that stays silent halts the whole sequence at its own index.

Take two mapped children, both with arguments, and no banner loaded yet, so mLastLoadedView is null. The adapter of child 0 starts a request and never calls back. Under the present lines index stays at 0 for good: child 1 is never tried, and the caller's listener receives neither onBannerLoaded nor onNoBannerToLoad. The caller cannot even collapse the empty slot, because it has no signal to act on.

With a limit of 5000 the same input ends differently. After 5000 milliseconds child 0 is treated as empty, it is closed because it is not the last loaded view, and loadBanners runs again with index 1. If child 1 is silent too, another 5000 milliseconds later index becomes 2, which is not less than a child count of 2, and the caller gets onNoBannerToLoad. The limit applies per child, so the worst total is the limit times the number of children that really get asked.

The listener already has the right reaction for a child without an ad. Its onNoBannerToLoad reports and stops when the child is the one last shown, and otherwise closes the child and tries the next index. A timeout should mean precisely that, so I do not want a second version of the rule. I put a wrapper, TimedBannerListener, in front of the existing listener and let its run method call onNoBannerToLoad on it. The comment there has to mention running out of time, as does the one describing where the recursion ends.

The alternative is to put timer handling straight into the anonymous listener, with a flag checked in every callback. That mixes two concerns and touches callers that never want a limit. With a wrapper, the class is only used when mBannerLoadTimeout is above 0. At the default of 0 the adapter receives the same listener object it would receive today, and no timer is posted, so existing screens see no difference.

For the clock I take a Handler on the main looper rather than postDelayed on the view itself. A view that is not attached to a window can hold delayed work back on some platform versions, and a container may well start loading before it is attached. A Handler owned by the container also lets me drop every pending limit with one removeCallbacksAndMessages call, without tracking which child is currently waiting.

The timer has to be posted before bannerAdapter.loadBanner is called. An adapter may answer synchronously, for instance from a cached ad, and in that case the wrapper removes its own callback inside the load. If the timer were posted afterwards, it would run for a child that had already answered, and an ad that loaded fine would be followed by an onNoBannerToLoad.

Late answers are the delicate part. Suppose child 0 expires at 5000, child 1 loads at 6000, and child 0 finally delivers at 7000. If that call went through, child 0 would take over as mLastLoadedView and child 1 would probably be closed in front of the user. So the wrapper remembers that it has expired, and a late onBannerLoaded just closes child 0 again. The same holds while child 1 is still loading, or when the caller has already been told that nothing is available.

There is one exception. If the expired child is the banner last shown, the waterfall has stopped at it without closing it, and no other child has taken its place. A late ad there is a refresh of the banner the container still regards as current, so I pass it on and clear the expired state. The caller then sees onNoBannerToLoad followed by onBannerLoaded, which is enough to show the slot again. Clearing the state also keeps later callbacks from an adapter that refreshes by itself flowing normally.

A late onNoBannerToLoad or onBannerError from an expired child is not forwarded. Forwarding the first would move the waterfall on twice from the same index, and so try child 1 a second time. The late error is still logged under TAG, since it may explain why the network was slow. An error within the limit counts as an answer: the timer is removed and the error goes to the existing listener, so what an error means does not change. The expired flag is set before the listener is called, so an adapter that reports an empty banner while being closed cannot re-enter either.

Pending limits must also end with the work they guard. A fresh call to the public loadBanners drops them first, otherwise a timer from the previous round could close a child that the new round is busy loading. close and onDestroy drop them too, because without that a closed container could move on to its next child a few seconds later and bring an ad back. After such a cancellation a silent child is simply waited for, as it is now.

Two things about the adapters remain to be checked. The wrapper assumes that their callbacks arrive on the main thread, where the timer also runs; that is probably so for code touching views, but the expired flag is not synchronised. The other is whether an adapter can still call an old listener after the same view has been loaded again. If it does, a late ad for an expired attempt could close a view whose newer load is under way. Most likely a new load replaces the listener.

The setter takes milliseconds as a long, and any value of 0 or below means no limit, so there is no invalid input to reject. It takes effect for the next child that is tried; a child already loading keeps whatever limit it started with. I leave out a layout attribute, because that would need a new styleable outside this class, and a setter is enough for the owner to opt in.

Tests should use fake adapters and a controllable main looper. They should pin down that without a limit a silent child 0 leaves child 1 untouched, and that with 5000 child 1 is asked once the time is up. Further cases are a synchronous answer leaving no timer behind, a late ad from child 0 being closed while child 1 stays current, a late ad from the last shown banner reaching the caller, and neither close, onDestroy nor a second loadBanners letting an old limit fire.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,6 +50,14 @@
 	 * callbacks.
 	 */
 	protected View mLastLoadedView;
+	/**
+	 * Milliseconds each child may take to answer a load; 0 or less means no limit.
+	 */
+	private long mBannerLoadTimeout = 0;
+	/**
+	 * Runs the pending load limits of this container, and nothing else.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
 	public EasyMediationBannerContainer(Context context) {
 		super(context);
@@ -136,8 +146,24 @@
 		return index >=0 && index < getChildCount() ? mAdapters.get(getChildAt(index)) : null;
 	}
 
+	/**
+	 * Limits how long each child may take to answer before it counts as having nothing to show.
+	 * Applies to children tried after this call; a child already loading keeps its limit.
+	 *
+	 * @param timeoutMillis limit per child in milliseconds, 0 or less to wait without limit
+	 */
+	public void setBannerLoadTimeout(long timeoutMillis) {
+		mBannerLoadTimeout = timeoutMillis;
+	}
+
+	public long getBannerLoadTimeout() {
+		return mBannerLoadTimeout;
+	}
+
 	@Override
 	public void loadBanners(EasyBannerListener bannerListener, Object ... args) {
+		// A limit left from an earlier call must not close a child that this call is loading.
+		mTimeoutHandler.removeCallbacksAndMessages(null);
 		// A null varargs array reaches the inner overload with a null map, which reports
 		// onNoBannerToLoad without trying any child.
 		if (args == null) {
@@ -161,8 +187,8 @@
 	}
 
 	protected void loadBanners(final int index, final EasyBannerListener bannerListener, final Map<View, Object> bannerArgs) {
-		// Recursion ends here once index passes the last child: every child was skipped or had no
-		// ad.
+		// Recursion ends here once index passes the last child: every child was skipped, had no
+		// ad or ran out of time.
 		if (index >= getChildCount() || bannerArgs == null) {
 			if (bannerListener != null) {
 				bannerListener.onNoBannerToLoad();
@@ -183,7 +209,7 @@
 			return;
 		}
 
-		bannerAdapter.loadBanner(bannerView, adArgs, new EasyBannerListener() {
+		EasyBannerListener childListener = new EasyBannerListener() {
 			@Override
 			public void onBannerLoaded(View bannerView) {
 				// Only one banner stays loaded. For example, if child 1 was loaded earlier and
@@ -210,8 +236,9 @@
 
 			@Override
 			public void onNoBannerToLoad() {
-				// If the banner now empty is the one last shown, the waterfall stops and reports.
-				// Otherwise this child is closed and the next index is tried.
+				// Also called when the child runs out of time. If the banner now empty or late is
+				// the one last shown, the waterfall stops and reports. Otherwise this child is
+				// closed and the next index is tried.
 				if (bannerView == mLastLoadedView) {
 					if (bannerListener != null) {
 						bannerListener.onNoBannerToLoad();
@@ -242,11 +269,20 @@
 					bannerListener.onBannerClicked(bannerView);
 				}
 			}
-		});
+		};
+		if (mBannerLoadTimeout > 0) {
+			TimedBannerListener timedListener = new TimedBannerListener(bannerView, bannerAdapter, childListener);
+			// Started before the load, because an adapter may answer from inside loadBanner.
+			mTimeoutHandler.postDelayed(timedListener, mBannerLoadTimeout);
+			childListener = timedListener;
+		}
+		bannerAdapter.loadBanner(bannerView, adArgs, childListener);
 	}
 
 	@Override
 	public void close() {
+		// Otherwise a pending limit could start the next child after the container was closed.
+		mTimeoutHandler.removeCallbacksAndMessages(null);
 		// Iterates all mapped children, loaded or not.
 		for (Entry<View, EasyBannerAdapter> entry : mAdapters.entrySet()) {
 			if (entry.getValue() != null) {
@@ -266,10 +302,80 @@
 
 	@Override
 	public void onDestroy() {
+		mTimeoutHandler.removeCallbacksAndMessages(null);
 		for (Entry<View, EasyBannerAdapter> entry : mAdapters.entrySet()) {
 			if (entry.getValue() != null) {
 				entry.getValue().onDestroy(entry.getKey());
 			}
 		}
 	}
+
+	/**
+	 * Passes the answers of one child on to the waterfall. When it runs as a timeout before any
+	 * answer came, it reports the child as having nothing to show.
+	 */
+	private class TimedBannerListener implements EasyBannerListener, Runnable {
+		private final View mBannerView;
+		private final EasyBannerAdapter mBannerAdapter;
+		private final EasyBannerListener mListener;
+		private boolean mExpired;
+
+		TimedBannerListener(View bannerView, EasyBannerAdapter bannerAdapter, EasyBannerListener listener) {
+			mBannerView = bannerView;
+			mBannerAdapter = bannerAdapter;
+			mListener = listener;
+		}
+
+		@Override
+		public void run() {
+			mExpired = true;
+			mListener.onNoBannerToLoad();
+		}
+
+		@Override
+		public void onBannerLoaded(View bannerView) {
+			mTimeoutHandler.removeCallbacks(this);
+			// The waterfall has moved past this child, so its late ad is closed again. Only the
+			// banner last shown may still refresh late, because no other child replaced it.
+			if (mExpired && mBannerView != mLastLoadedView) {
+				mBannerAdapter.closeBanner(mBannerView);
+				return;
+			}
+			mExpired = false;
+			mListener.onBannerLoaded(bannerView);
+		}
+
+		@Override
+		public void onBannerError(View bannerView, Throwable error) {
+			mTimeoutHandler.removeCallbacks(this);
+			if (mExpired) {
+				Log.w(TAG, error);
+				return;
+			}
+			mListener.onBannerError(bannerView, error);
+		}
+
+		@Override
+		public void onNoBannerToLoad() {
+			mTimeoutHandler.removeCallbacks(this);
+			if (!mExpired) {
+				mListener.onNoBannerToLoad();
+			}
+		}
+
+		@Override
+		public boolean handlesBannerClick(String url) {
+			return mListener.handlesBannerClick(url);
+		}
+
+		@Override
+		public void openBannerLink(View bannerView, String linkUrl) {
+			mListener.openBannerLink(bannerView, linkUrl);
+		}
+
+		@Override
+		public void onBannerClicked(View bannerView) {
+			mListener.onBannerClicked(bannerView);
+		}
+	}
 }
